When the screen's data fails to load, because nothing comes back or the response cannot be parsed, every tile after the first stays blank. No message appears and there is no way to try again short of leaving the screen. Users should be told the load failed and be able to retry from the screen itself.

Today `onPostExecute` only does work when `stream` is non-null. A null result falls through silently. A parse or row failure lands in the catch, which only calls `e.printStackTrace()`; its own comment says no retry is made and no message is shown. Either way the user sees a grid that is empty or only filled up to the failing row. Tiles whose fields were never set keep answering with the generic "Loading..." toast, which suggests data is still coming when it never will.

I want one small helper on the activity, `offerRetry()`. It shows a short toast saying the load failed and the title can be tapped to retry. Then it attaches a click handler to the heading `s2t` that starts a fresh `ProcessJSON` with `S.d22`. The heading probably has no click handler of its own yet, so it is a natural place for the retry. I considered retrying automatically inside the catch. That could loop forever against a dead server or a malformed response, so the user should decide when to try again. I also considered reusing the more button, but that button already has a job and its own early return.

To avoid two tasks running at once, the handler clears itself with `s2t.setOnClickListener(null)` before it executes the new task. A double tap therefore starts only one fetch. If that fetch fails again, `onPostExecute` calls `offerRetry()` again and re-arms the heading. A successful retry overwrites every field it reads, so values left over from an earlier partial parse do not matter. If the failure was an `IllegalArgumentException` from a row load, a retry will probably fail at the same row. Offering it is still harmless. The catch comment has to change, because it would otherwise claim no retry or message exists.

Example: `GetHTTPData` returns null. Today nothing happens and tapping the title does nothing. With the change, the new `else` branch shows "Could not load, tap the title to retry", and a tap re-runs the fetch. Example: a JSON body missing `S2DL2`. Today this only prints a stack trace. Now the catch prints the trace and offers the same retry. A test should pin down that a retry is offered in both cases, and that one tap starts exactly one task.

@@ -789,6 +789,23 @@
     }
 
 
+
+
+    //let the heading restart the fetch after a failed load
+    public void offerRetry() {
+        Toast.makeText(this, "Could not load, tap the title to retry", Toast.LENGTH_SHORT).show();
+        s2t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The handler removes itself first, so a second tap cannot start a second task
+                // while this one runs. A new failure calls offerRetry again and re-arms it.
+                s2t.setOnClickListener(null);
+                new ProcessJSON().execute(S.d22);
+
+            }
+        });
+    }
 
 
     //Back key push finish activity
@@ -1036,11 +1053,15 @@
                     Picasso.get().load(s233iu).into(bs234i);
 
                 } catch (JSONException | ClassCastException | IllegalArgumentException e) {
-                    // Each of the three exceptions only logs its stack trace. No retry is made and
-                    // no message is shown, so the screen stays as far as the parse and the row
-                    // updates got.
+                    // Each of the three exceptions logs its stack trace and then offers a retry
+                    // through the heading. The screen stays as far as the parse and the row
+                    // updates got until that retry runs.
                     e.printStackTrace();
+                    offerRetry();
                 }
+            } else {
+                // No data came back at all, so every tile after the first is still blank.
+                offerRetry();
             }
         }
     }
